First-follow reminders get lost too easily. When a reminder arrives while another popup is still on screen, it is thrown away. The same happens when there is no current activity, when the activity is not ready, or when a live broadcast has not reached its end screen. On a busy account most follow notices never appear.

Reminders that cannot be shown yet should wait in a short line. Each should appear in turn once the screen is free, and it should be dropped only after it has gone stale. Turning the reminder setting off or resetting should discard whatever is waiting. A message sent without content now fails as soon as it arrives, instead of only when it would be shown.

Today the handler does all of its work in message 1. It casts `msg.obj` to `UserFirstFollowMsgContent` and then runs a chain of early returns. The first return fires when a popup is already showing, the next when `remindEnabled` is false, then when there is no current activity, then when the activity is an `UpLiveActivity` whose end fragment is not shown, and last when `isActivityReady` says no. Only after all of these does it build a `FollowPopupWindow` and schedule message 3, which hides it five seconds later. Every one of those returns discards the content. The comment on the `UpLiveActivity` branch even says the request is dropped, not delayed.

That is the whole weakness. A user who gets two follows within five seconds sees only the first. A streamer who gets followed mid-broadcast sees none of those reminders, because the end fragment is not up yet. The manager has all the information needed to show these reminders later, but it keeps nothing. I want a small queue of waiting reminders, kept by the manager and touched only on the main thread. Because the handler is built on `Looper.getMainLooper()`, this needs no locking.

I am choosing a queue that the handler drains, rather than re-posting message 1 to itself with a delay. Re-posting would keep each reminder inside a `Message`. Then there is no easy way to cap how many are waiting, to spot that the same user is already waiting, or to give them a lifetime. The handler already holds the only state that decides whether a popup may appear, so a plain `ArrayDeque` of small holder objects fits best. Each holder carries the content, the uid as a string for comparison, and the `SystemClock.elapsedRealtime()` time at which it was queued. I store the uid as `String.valueOf(content.getUid())` so the comparison works whatever type `getUid` returns. Elapsed-realtime is the right clock because wall-clock changes must not expire or revive entries.

Message 1 therefore shrinks to two steps: queue the content, then try to show the head of the queue. Message 3 still dismisses the popup, and afterwards it also tries the next waiting reminder. This is what turns the five-second hide into a hand-off. A new message 4 does nothing but try again. I schedule it only when something is waiting but the activity cannot take a popup. Before scheduling I call `removeMessages(4)`, so there is never more than one retry pending.

The show step runs the old checks in a slightly different order. It first drops expired entries and returns if nothing is left, which is what stops the retry loop on its own. Next it checks `remindEnabled`; when that is off, it clears the whole queue and returns. The settings screen and the switch-setting manager flip this flag directly, so turning reminders off takes effect the next time anything tries to show. After that it returns if a popup is still showing, because message 3 is already scheduled and will call back in. Only then does it look at the current activity. A null activity, an `UpLiveActivity` before its end fragment, or an activity that fails `isActivityReady` all lead to a one-second retry instead of a silent drop. If everything passes, it polls the head and builds the popup exactly as before: same constructor arguments, same position at the content view's on-screen y, same five-second message 3.

Limits matter, because a queue that grows without bound is worse than the old behaviour. I cap it at five entries and drop the oldest when a sixth arrives, since the newest follow is the one the user most likely cares about. I also skip a reminder whose uid is already waiting, so that a follow/unfollow/follow burst from one user does not take several slots. Entries expire thirty seconds after they are queued. A reminder that shows up half a minute late, on a different screen, is more confusing than helpful. The expiry also bounds the retry loop: a streamer who stays live for an hour gets at most thirty seconds of one-per-second retries after the last follow, and then the handler goes quiet.

Take two messages, one for user A and one for user B, arriving one second apart on a normal screen. Under the present lines A shows at once, B hits the popup-showing return and is lost, and A hides at five seconds. Under the new lines A shows at once and B waits. At five seconds message 3 hides A and immediately shows B, which hides at ten seconds. If B had been for user A instead, it would still be queued, because the dedupe only looks at waiting entries, not the one on screen. I am leaving that as is, since a second follow after an unfollow is a real event.

Now take a follow arriving while an `UpLiveActivity` is live and its end fragment is not shown. Today it is dropped outright. With the change it waits, and message 4 fires every second. If the broadcast ends and the end fragment appears within thirty seconds, the reminder shows there. If not, the next attempt after the thirty-second mark removes it and stops retrying.

Reset keeps its meaning. Message 2 already dismisses the popup, calls `handler.removeCallbacksAndMessages(null)` and nulls `instance`. That removes pending message 3 and message 4 along with any message 1. I also clear the waiting reminders so the discarded manager holds nothing, and I mend the comment to say that retry messages and waiting reminders go too. The account code calls `reset()` on logout, and a previous account's follows must not surface afterwards.

There is one caller-visible change in failure behaviour. Before, a message 1 with a null `obj` passed the cast. It failed at `content.getUrl()` only if it got that far; with a popup showing or the feature off, it vanished silently. Now the holder reads `getUid()` while queueing, so a null content fails as soon as the message is handled. The message is built in `CommonInfoImpl` and presumably always carries the content, so this should only surface a bug that was already there. I update the cast comment to say so.

Comments that become false need mending. The file header talks of three message codes and says that a popup already showing blocks new ones. The `remindEnabled` doc says it is checked on each show request. The `UpLiveActivity` comment says requests are dropped. The Chinese comments above the old checks move with the logic into the show method, reworded where the meaning changed.

Nothing public changes. `remindEnabled`, `remindTexts`, `handler`, `isReminding`, `isPopupShowing`, `getRandomText` and `reset` keep their signatures. `isReminding` still reports only the visible popup, which is what the live-room code asks before posting its own message. New imports are `SystemClock`, `ArrayDeque` and `Iterator`, all from the platform or the standard library. I declare the new fields above `handler` so they read naturally before the code that uses them.

A test should pin several behaviours on a looper. A second message arriving while a popup shows is shown after message 3, not lost. Six queued messages leave the five newest. A repeated uid does not take a second slot. Entries older than thirty seconds never show. Switching `remindEnabled` off empties the queue at the next attempt. Message 2 leaves no pending message 3 or 4 and an empty queue. A blocked `UpLiveActivity` retries until either the end fragment appears or the entry expires.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-follow reminder popup over the current activity and hides it again, doing all work
- * on a main-thread handler driven by three message codes. Message 1 must carry a
- * UserFirstFollowMsgContent as obj and shows a popup, then queues message 3, which hides it five
- * seconds later. Message 2, sent by reset, dismisses the popup, clears the queue and drops the
- * singleton. A popup already showing blocks new ones, and remindEnabled blocks all of them.
+ * on a main-thread handler driven by four message codes. Message 1 must carry a
+ * UserFirstFollowMsgContent as obj; it joins a short line of waiting reminders and the first of
+ * them is shown, then message 3 is queued, which hides it five seconds later and shows the next.
+ * Message 4 retries while the current activity cannot take a popup. Waiting reminders expire after
+ * thirty seconds. Message 2, sent by reset, dismisses the popup, clears both queues and drops the
+ * singleton. remindEnabled blocks all of them and discards those still waiting.
  */
 package com.cmcm.user.follow.manager;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,7 +22,9 @@
 import com.cmcm.user.follow.view.FollowPopupWindow;
 import com.torrovex.cmvideo.chat.msgcontent.UserFirstFollowMsgContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
     private static volatile FollowRemindManager instance = null;
 
     /**
-     * Checked on each show request; false blocks new popups but does not hide one already shown.
+     * Checked whenever a reminder is about to be shown; false discards the waiting reminders but
+     * does not hide one already shown.
      */
     public boolean remindEnabled = true;
     /**
@@ -39,6 +45,18 @@
      */
     public List<String> remindTexts = new ArrayList<>();
     FollowPopupWindow popupWindow;
+
+    // At most this many reminders wait; a newer one pushes out the oldest.
+    private static final int MAX_PENDING = 5;
+    // A waiting reminder older than this is no longer shown.
+    private static final long PENDING_EXPIRE_MS = 30 * 1000;
+    // How long to wait before trying again when the activity cannot take a popup.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Reminders waiting to be shown, oldest first. Touched only on the main thread.
+     */
+    private final ArrayDeque<PendingRemind> pendingReminds = new ArrayDeque<>();
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,58 +65,29 @@
             switch (msg.what) {
                 case  1:
                     // A non-matching obj throws ClassCastException here; a null obj passes the
-                    // cast and fails later at content.getUrl().
+                    // cast and fails as soon as it is queued.
                     UserFirstFollowMsgContent content = (UserFirstFollowMsgContent) msg.obj;
-                    // 如果之前提示还在显示，做一次拦截
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        return;
-                    }
-
-                    // 如果该功能被关闭。做全局拦截
-                    if (!remindEnabled) {
-                        return;
-                    }
-
-                    Activity activity = ApplicationDelegate.getInstance().getCurrentActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // In UpLiveActivity the request is dropped, not delayed, until the end
-                    // fragment is shown.
-                    if (activity instanceof UpLiveActivity && !((UpLiveActivity) activity).isEndFragmentShown()) {
-                        return;
-                    }
-
-                    if (isActivityReady(activity)) {
-                        final View contentView = activity.findViewById(android.R.id.content);
-                        // 展示弹框
-                        popupWindow = new FollowPopupWindow(
-                                activity,
-                                content.getUrl(),
-                                content.getName(),
-                                content.getUid()
-                        );
-                        // The popup is placed at the content view's on-screen y, so it sits at the
-                        // top of the content area rather than the screen.
-                        int[] location = new int[2];
-                        contentView.getLocationOnScreen(location);
-                        popupWindow.window.showAtLocation(contentView, Gravity.TOP, 0, location[1]);
-                        // 放入消息队列等待，五秒后删除
-                        removeMessages(3);
-                        sendEmptyMessageDelayed(3, 5 * 1000);
-                    }
+                    // 先排队，再尝试展示队首的提醒
+                    enqueueRemind(content);
+                    showNextRemind();
                     break;
                 case 2:
                     // 通知Manager层销毁
                     dismissPopup();
-                    // Clearing the queue drops any pending show or hide messages; once instance is
-                    // null, getInstance builds a fresh manager.
+                    // Clearing the queue drops any pending show, hide or retry messages and every
+                    // waiting reminder; once instance is null, getInstance builds a fresh manager.
                     handler.removeCallbacksAndMessages(null);
+                    pendingReminds.clear();
                     instance = null;
                     break;
                 case 3:
-                    // 五秒后自动消失
+                    // 五秒后自动消失，接着展示排队中的下一条
                     dismissPopup();
+                    showNextRemind();
+                    break;
+                case 4:
+                    // The activity could not take a popup earlier; try the waiting reminders again.
+                    showNextRemind();
                     break;
             }
         }
@@ -144,6 +133,77 @@
         }
     }
 
+    private void enqueueRemind(UserFirstFollowMsgContent content) {
+        PendingRemind remind = new PendingRemind(content);
+        for (PendingRemind pending : pendingReminds) {
+            if (pending.uid.equals(remind.uid)) {
+                // The same user is already waiting; keep the earlier place in line.
+                return;
+            }
+        }
+        if (pendingReminds.size() >= MAX_PENDING) {
+            pendingReminds.pollFirst();
+        }
+        pendingReminds.offerLast(remind);
+    }
+
+    private void dropExpiredReminds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingRemind> iterator = pendingReminds.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().queuedAt > PENDING_EXPIRE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showNextRemind() {
+        dropExpiredReminds();
+        if (pendingReminds.isEmpty()) {
+            return;
+        }
+
+        // 如果该功能被关闭。做全局拦截，排队中的提醒一并丢弃
+        if (!remindEnabled) {
+            pendingReminds.clear();
+            return;
+        }
+
+        // 如果之前提示还在显示，等它消失后再展示下一条
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
+        Activity activity = ApplicationDelegate.getInstance().getCurrentActivity();
+        // In UpLiveActivity the reminders wait, until they expire, for the end fragment to be shown.
+        boolean blocked = activity == null
+                || (activity instanceof UpLiveActivity && !((UpLiveActivity) activity).isEndFragmentShown())
+                || !isActivityReady(activity);
+        if (blocked) {
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+            return;
+        }
+
+        UserFirstFollowMsgContent content = pendingReminds.pollFirst().content;
+        final View contentView = activity.findViewById(android.R.id.content);
+        // 展示弹框
+        popupWindow = new FollowPopupWindow(
+                activity,
+                content.getUrl(),
+                content.getName(),
+                content.getUid()
+        );
+        // The popup is placed at the content view's on-screen y, so it sits at the
+        // top of the content area rather than the screen.
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        popupWindow.window.showAtLocation(contentView, Gravity.TOP, 0, location[1]);
+        // 放入消息队列等待，五秒后删除
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 5 * 1000);
+    }
+
     public final void reset() {
         // 放入消息队列
         handler.sendEmptyMessage(2);
@@ -162,4 +222,17 @@
         }
         return false;
     }
+
+    // 排队等待展示的一条关注提醒
+    private static final class PendingRemind {
+        final UserFirstFollowMsgContent content;
+        final String uid;
+        final long queuedAt;
+
+        PendingRemind(UserFirstFollowMsgContent content) {
+            this.content = content;
+            this.uid = String.valueOf(content.getUid());
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
